When the setting that postpones feed card work to a handler is on, a suggested person's card can stay subscribed after it has left the screen. The subscribe is postponed but the cancel runs at once, so a quick scroll cancels first and subscribes afterwards. Friendship updates and block events then keep arriving for a card nobody sees. Leaving the screen must always undo the subscribe that came before it, however fast the user scrolls. With the setting on, the cancel may take effect slightly later than today. With it off, nothing should change.

The card has two events that belong together. One subscribes to friendship updates for the model and registers a subscriber for block events, and the other cancels that subscription and unregisters the subscriber. Taken one after the other they leave nothing behind, and everything about this pair depends on them running in that order.

The subscribe side checks a boolean, 289253162558518L, on the gatekeepers. When it is true, the work does not happen during the event. It goes into a FriendshipSubscribeRunnable that is posted to the handler, and the comment there says that both the subscribe and the register happen inside that runnable. The cancel side has no such check. It calls dataStore.cancel and eventBus.unregister directly, during the event, whatever the gate says.

That asymmetry is the cause. Posting only puts the work in a queue. If the card goes out of view before the handler reaches the runnable, the cancel runs first and finds nothing to cancel, and the unregister finds a subscriber that is not registered yet. Then the queue catches up and sets up both. The only event that would have undone them has already been spent.

Take a model whose string field 4 is "100", with a subscriber S and the gate on. The card becomes visible and then invisible before the handler gets to run. Under the present lines the calls come out as cancel("100"), unregister(S), and then the posted subscribe for "100" and register for S. The card is off screen and still subscribed. With the new lines both pieces of work are queued, so the order becomes subscribe, register, cancel("100"), unregister(S), and nothing is left over.

The second input worth following is a card that flickers: visible, invisible, visible, all before the handler runs. Today the cancel is spent at once and two subscribes for "100" then run back to back. With the cancel queued as well, the handler sees subscribe, cancel, subscribe, and ends with exactly one live subscription for a card that really is on screen.

The fix I want is for the cancel to go wherever the subscribe went. When the gate is on, the cancel case posts a FriendshipCancelRunnable to the handler, and when it is off it cancels during the event as it does now. A handler runs posted work in the order in which it was posted, so the order of the events becomes the order of the effects without any extra bookkeeping.

Always posting the cancel looks simpler, but it only moves the fault to the other side of the gate. With the gate off the subscribe runs during the event. For visible, invisible, visible, a posted cancel could run after the second subscribe and tear down a subscription that is wanted. The two have to make the same choice, and that is why the decision belongs in one place rather than in a copied condition.

So I put the gate check into isWorkDeferred and let the impression, subscribe and cancel cases all ask it. The impression case has no ordering problem of its own, but it tests the same number, and the subscribe comment already refers to it as the same gate. With one method behind all three, nobody can later change the gate for the subscribe and forget the cancel.

I also considered removing the pending runnable from the handler when the card disappears. That needs a reference to the posted runnable that survives until the cancel event, and a new place to keep it. It also does not help if the runnable is already executing on another thread at that moment, because an inline cancel could still slip in before it finishes. Queueing behind it covers both situations.

The cancel itself becomes a small static method, cancelFriendshipUpdates, that takes everything it needs as arguments. The inline path and the runnable both call it, so the two paths cannot drift apart. It keeps the present order, first the cancel by string field 4 and then the unregister. The model, the subscriber and the services are picked up when the event arrives and handed to the runnable, so what happens to the component afterwards has no influence on what gets cancelled. That matters because the list builds a separate component for each suggested person, and a fast scroll passes many of them.

One effect is noticeable. With the gate on, the cancel now takes effect when the handler gets to it, not before the event returns. A friendship update or block event could still arrive in that short window. I accept that, since the window closes by itself, while the present fault leaves the subscription open with nothing due to close it. The runnable also holds the model and the subscriber until it has run, as the posted subscribe already does with its own arguments.

Two assumptions remain. The gate is read once per event, so if its value changed between a subscribe and its cancel, the two could still take different routes. Gate values probably stay fixed while the app runs, but that still has to be checked. Both cases also ask for the handler with the same numbers, 9 and 33952, so they should get the same handler, or at least one on the same thread, which is all the ordering needs.

A test should use a handler whose queue it can hold back and a data store and event bus that record calls. With the gate on, it sends the visible and then the invisible event, checks that nothing has been recorded yet, drains the queue and expects subscribe, register, cancel, unregister in that order. A second case sends visible, invisible, visible and expects the last recorded pair to be subscribe and register.

With the gate off, the test should find the cancel and the unregister already recorded when the event call returns, and an empty queue. That pins down the part that must not move. Beyond the code, the comment at the top of the file and the one on the event method should state the ordering rule, because the reason for posting a cancel is not obvious to someone reading that case alone.

@@ -5,7 +5,9 @@
  * registers: an impression log through bindPerson, a subscribe to friendship updates and block
  * events with its matching cancel, a visibility log, button status changes and error events. The
  * state lives in a PersonState that A13 carries from one instance to the next and that A1L resets
- * for copies.
+ * for copies. While the deferral gate is on, the impression log, the subscribe and the cancel are
+ * all posted to the handler and run there in the order in which their events arrived, so a cancel
+ * never overtakes the subscribe that it belongs to.
  */
 package app.livingroom;
 
@@ -145,6 +147,28 @@
         }
     }
 
+    /**
+     * Tells whether the bind, subscribe and cancel work is posted to the handler instead of
+     * running during the event. All three cases ask here, because a cancel has to take the same
+     * route as the subscribe before it: an inline cancel could finish before a posted subscribe
+     * has started, and a posted cancel could undo a later inline subscribe.
+     */
+    private static boolean isWorkDeferred(GatekeeperHolder gatekeeperProvider) {
+        return ((ExperimentConfig3) gatekeeperProvider.gatekeepers).getBoolean(289253162558518L);
+    }
+
+    /**
+     * Undoes the work of the subscribe case. Static and fed every dependency as an argument, so
+     * Ak4 can call it inline or hand the same values to a FriendshipCancelRunnable posted on the
+     * handler.
+     */
+    private static void cancelFriendshipUpdates(CrfDataStore dataStore, GQLTypeModelWTreeShape1S0100000 model,
+            EventBus2 eventBus, BlockEventSubscriber userBlockedEventSubscriber) {
+        // Keyed by the same string field 4 that the subscribe case uses.
+        dataStore.cancel(model.getStringField(4));
+        eventBus.unregister(userBlockedEventSubscriber);
+    }
+
     public final boolean A1A() {
         return true;
     }
@@ -152,7 +176,9 @@
     /**
      * Dispatches on the handler's A01 id. All ids except the error id are the ones A0a passes to
      * Component.A0S, 1545397149 through the buttons. Most cases read props from the component in
-     * A00 but resolve services through this instance's componentScope. Every path returns null.
+     * A00 but resolve services through this instance's componentScope. The bind, subscribe and
+     * cancel cases either all run during the event or all post to the handler, as isWorkDeferred
+     * decides, which keeps their effects in the order of their events. Every path returns null.
      */
     public final Object Ak4(EventHandler eventHandler, Object event) {
         switch (eventHandler.A01) {
@@ -168,9 +194,17 @@
                 ScopeSnapshot scope = componentScope;
                 CrfDataStore dataStore = (CrfDataStore) ServiceLocator.getInstance(15, 27417, scope);
                 EventBus2 eventBus = (PymkNavigation) ServiceLocator.getInstance(4, 9554, scope);
-                // Keyed by the same string field 4 that the subscribe case uses.
-                dataStore.cancel(model.getStringField(4));
-                eventBus.unregister(userBlockedEventSubscriber);
+                Handler handler = (Handler) ServiceLocator.getInstance(9, 33952, scope);
+                GatekeeperHolder gatekeeperProvider = (GatekeeperHolder) ServiceLocator.getInstance(12, 8433, scope);
+                // When the gate is on, the subscribe may still be waiting in the handler's queue.
+                // Posting the cancel puts it behind that subscribe; running it now would cancel
+                // nothing and leave the late subscribe in place.
+                if (isWorkDeferred(gatekeeperProvider)) {
+                    handler.post(new FriendshipCancelRunnable(dataStore, model, eventBus,
+                            userBlockedEventSubscriber));
+                    return null;
+                }
+                cancelFriendshipUpdates(dataStore, model, eventBus, userBlockedEventSubscriber);
                 return null;
             }
             // Logs how much of the unit is visible, once.
@@ -269,7 +303,7 @@
                 PeopleYouMayKnowConfig config = (PeopleYouMayKnowConfig) ServiceLocator.getInstance(3, 9549, scope);
                 // When the gate is on, the bind work is posted to the handler and runs later
                 // instead of during this event.
-                if (((ExperimentConfig3) gatekeeperProvider.gatekeepers).getBoolean(289253162558518L)) {
+                if (isWorkDeferred(gatekeeperProvider)) {
                     handler.post(new BindRunnable(model, unitDataHelper, props, analyticsLogger, gatekeeperStore,
                             vpvsHelper, flowLogger, unitPosition, config));
                     return null;
@@ -325,9 +359,10 @@
                 PymkNavigation eventBus = (PymkNavigation) ServiceLocator.getInstance(4, 9554, scope);
                 Handler handler = (Handler) ServiceLocator.getInstance(9, 33952, scope);
                 GatekeeperHolder gatekeeperProvider = (GatekeeperHolder) ServiceLocator.getInstance(12, 8433, scope);
-                // Same gate as the bind case; when it is on, the subscribe and the register both
-                // happen inside a posted runnable.
-                if (((ExperimentConfig3) gatekeeperProvider.gatekeepers).getBoolean(289253162558518L)) {
+                // Same gate as the bind and cancel cases; when it is on, the subscribe and the
+                // register both happen inside a posted runnable, and the cancel case posts its
+                // own work behind it.
+                if (isWorkDeferred(gatekeeperProvider)) {
                     handler.post(new FriendshipSubscribeRunnable(c, dataStore, model, friendshipPersistentState, provider,
                             eventBus, userBlockedEventSubscriber, gatekeeperProvider));
                     return null;
@@ -693,4 +728,29 @@
             feedController = (CallerContextAwareListener) treeProps.getProp(CallerContextAwareListener.class);
         }
     }
+
+    /**
+     * Posted by the cancel case while the deferral gate is on, so that the cancel runs after any
+     * subscribe that is still queued on the handler. Holds the values read when the event
+     * arrived, so later changes to the component do not affect what is cancelled.
+     */
+    private static final class FriendshipCancelRunnable implements Runnable {
+        private final CrfDataStore dataStore;
+        private final GQLTypeModelWTreeShape1S0100000 model;
+        private final EventBus2 eventBus;
+        private final BlockEventSubscriber userBlockedEventSubscriber;
+
+        FriendshipCancelRunnable(CrfDataStore dataStore, GQLTypeModelWTreeShape1S0100000 model, EventBus2 eventBus,
+                BlockEventSubscriber userBlockedEventSubscriber) {
+            this.dataStore = dataStore;
+            this.model = model;
+            this.eventBus = eventBus;
+            this.userBlockedEventSubscriber = userBlockedEventSubscriber;
+        }
+
+        @Override
+        public void run() {
+            cancelFriendshipUpdates(dataStore, model, eventBus, userBlockedEventSubscriber);
+        }
+    }
 }
